Several places compare tiers or move between them, and each does it by hand with raw id arithmetic, like `tier.getId() >= minTier.getId()`. Nothing says "the tier above this one" or "the tier below", so anyone who tries `BY_ID.apply(getId() + 1)` at DRACONIC silently gets FLINT back. Looking a tier up from a typed name is not possible without going through the codec. I want the tier type itself to answer three things: whether one tier ranks at least as high as another, which tier sits directly above or below one, and which tier a serialized name refers to. Each answer should say clearly when there is none, rather than falling back to FLINT.

The enum already carries the whole ordering. The ids run 0 to 4 in declaration order, `BY_ID` is built with `ByIdMap.continuous` over `values()`, and the doc comments state that the durability multiplier is id+1. Yet the only ordering operation it offers is the raw `getId()`. The hammer upgrade checks `tier.getId() >= mode.getMinTier().getId()`. The JEI stack builder does the same against a `minTier`. Both spell out the rank comparison themselves. The forge tier-up operation carries a `from` and a `to` tier. Anything that wants to derive the next tier has nothing to call except `BY_ID`.

That is where the real trap lies. `BY_ID` uses `ByIdMap.OutOfBoundsStrategy.ZERO`, which is right for the stream codec: a bad id off the wire becomes FLINT instead of crashing. For stepping, though, it is wrong. `BY_ID.apply(DRACONIC.getId() + 1)` is `BY_ID.apply(5)`, and that gives FLINT. So a "tier up" at the top would quietly wrap a draconic tool back to flint. Stepping down from FLINT by the same route does the same thing, since `BY_ID.apply(-1)` also lands on index 0. I don't want to change `BY_ID`, because the network codec depends on its lenient behaviour and the comment documents it. What I want is a separate, bounded way to step.

So I add two instance methods. `next()` checks that `id + 1` is still below `values().length` before calling `BY_ID`, and returns `Optional.empty()` otherwise. `previous()` checks `id > 0` before calling `BY_ID.apply(id - 1)`. Because they go through `BY_ID` only for ids that are known to be in range, the fallback never triggers. They also rely on the same id mapping the stream codec uses, not on `ordinal()`. Today the ids and ordinals match, but the ids are the declared ranking, so stepping should follow them. `NETHERITE.next()` gives DRACONIC (id 4). `DRACONIC.next()` gives empty where the hand-rolled version gave FLINT. `FLINT.previous()` gives empty. `IRON.previous()` gives FLINT.

I chose `Optional` over returning `this` at the ends, or null. Returning `this` would make a tier-up at DRACONIC look like it worked. Null is easy to forget, and callers already guard `tier != null` for a different reason, namely a missing component, so mixing the two meanings would be confusing. I also add `isMax()`, defined as `next().isEmpty()`, so a caller that only needs to know whether further progression exists doesn't have to unwrap anything. It stays correct automatically if a tier is ever added above DRACONIC.

For comparisons, `isAtLeast(ToolTier other)` returns `this.id >= other.id`. That is exactly the `>=` the hammer and JEI code write today, so moving them over later keeps their behaviour. `IRON.isAtLeast(DIAMOND)` is 1 >= 2, which is false. `DIAMOND.isAtLeast(DIAMOND)` is true because the bound is inclusive, and that matches how a minimum tier works. I leave those callers alone here. This change only adds the vocabulary, and the existing `getId()` comparisons keep compiling and behaving as they do. A null `other` throws, which is fine: callers already null-check the tool's own tier before comparing, and a null minimum tier would be a programming error.

The name lookup is `bySerializedName(String)`. It loops over `values()` and returns the tier whose `serializedName` equals the input exactly, or empty. I considered using the codec, since `StringRepresentable.fromEnum` does build a name lookup internally. But `CODEC` is declared as a plain `Codec<ToolTier>`, so that lookup isn't reachable through it without changing the field's declared type. Going through `decode` just to match a string is heavy. Five entries make a linear scan trivial. The match is case-sensitive on purpose, so that it agrees with how saved data is read back through `CODEC`. "draconic" gives DRACONIC, while "Draconic" (the display name) gives empty. That difference is worth a test, because mixing up display and serialized names is the likeliest mistake.

Nothing stored or sent changes. The constructor, the fields, the serialized names, the ids, `CODEC`, `BY_ID` and `STREAM_CODEC` all stay exactly as they are, so saved components and the network encoding remain compatible. The only new import is `java.util.Optional`. The header comment gains a sentence describing the new abilities. The `BY_ID` comment gains a line pointing stepping code at the bounded methods, so nobody reaches for `BY_ID` with arithmetic again. The enum constant comment about ids and multipliers stays true.

Tests should pin down both ends. They should check that `next()` walks FLINT, IRON, DIAMOND, NETHERITE, DRACONIC and then returns empty, and that `previous()` mirrors that from DRACONIC down to empty at FLINT. They should check that `isMax()` is true only for DRACONIC and that `isAtLeast` is reflexive and agrees with the id order for every pair. They should also check that `bySerializedName` round-trips every `getSerializedName()` value and returns empty for display names, for unknown strings and for the empty string.

Nothing here touches the command literals, which are built from `getSerializedName()` for each tier. They could later use `bySerializedName` for argument parsing, but that belongs to the command code, not this enum.

@@ -2,7 +2,9 @@
  * Defines the ordered tool tiers from FLINT to DRACONIC. Each tier bundles the values a tool takes
  * from it: a durability multiplier, a ToolMaterial, damage resistance, unbreakability and item
  * rarity. The tier is saved by serialized name and sent over the network by id. ModCommands builds
- * one "/scgtools tier" literal from each serialized name.
+ * one "/scgtools tier" literal from each serialized name. Tiers can also be compared by rank,
+ * stepped to the tier directly above or below, and looked up by serialized name, all without the
+ * silent fallback to FLINT that BY_ID applies.
  */
 package com.alrono.scgtools.utility.enums;
 
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.function.IntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -47,7 +50,8 @@
      */
     public static final Codec<ToolTier> CODEC = StringRepresentable.fromEnum(ToolTier::values);
     /**
-     * An out-of-range id decodes as FLINT, the entry at index 0, rather than failing.
+     * An out-of-range id decodes as FLINT, the entry at index 0, rather than failing. Code that
+     * steps between tiers should use next() and previous(), which stop at the ends instead.
      */
     public static final IntFunction<ToolTier> BY_ID =
             ByIdMap.continuous(ToolTier::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
@@ -72,6 +76,13 @@
 
     public int getId() { return id; }
 
+    /**
+     * True when this tier ranks the same as or above {@code other} in the tier order.
+     */
+    public boolean isAtLeast(ToolTier other) {
+        return this.id >= other.id;
+    }
+
     public int getDurabilityMultiplier() { return durabilityMultiplier; }
 
     public String getDisplayName() { return displayName; }
@@ -84,4 +95,39 @@
 
     public Rarity getRarity() { return rarity; }
 
+    /**
+     * The tier directly above this one, or empty at the highest tier. Never wraps back to FLINT.
+     */
+    public Optional<ToolTier> next() {
+        int nextId = id + 1;
+        return nextId < values().length ? Optional.of(BY_ID.apply(nextId)) : Optional.empty();
+    }
+
+    /**
+     * The tier directly below this one, or empty at FLINT.
+     */
+    public Optional<ToolTier> previous() {
+        return id > 0 ? Optional.of(BY_ID.apply(id - 1)) : Optional.empty();
+    }
+
+    /**
+     * True when no tier ranks above this one.
+     */
+    public boolean isMax() {
+        return next().isEmpty();
+    }
+
+    /**
+     * Finds the tier whose serialized name matches {@code name} exactly, or empty when none does.
+     * Display names do not match.
+     */
+    public static Optional<ToolTier> bySerializedName(String name) {
+        for (ToolTier tier : values()) {
+            if (tier.serializedName.equals(name)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
